When several boards of a workspace carry the same team, refreshing the boards hands that team item to local storage once per board. The stored access list for the workspace can then hold identical entries that mean nothing extra. Each distinct team item should be stored once, in the order in which it first appears, while items that differ in any way are all kept. Columns must be stored exactly as today, with positions counted per board. Since columns and teams then follow different rules, the code that gathers each should be readable on its own.

The present code walks `response.boards` once and fills two mutable lists, `columns` and `teams`, from inside the same `forEach`. Columns are mapped one at a time into `ColumnItemModel`, while teams go in through `teams.addAll(it)` exactly as they are received. The list is then passed to `setAccessPermissionTeam` under the "board" kind with only the workspace id as key. Nothing between the response and that call looks at whether an item has already been collected, so repeats come straight from the way `teams` is built.

The write carries no board id next to the items, and the existing comment says that the origin of each item is not recorded. Two equal items from two boards are therefore indistinguishable by the time they are written, and the second one carries no information. Whether the repository removes repeats itself still has to be checked, but this use case is where the per-board lists are merged into one workspace list, so it is the right place to state the rule. It stays correct even if the repository does the same.

I collect the teams into a `linkedSetOf<AccessPermissionTeamItemModel>()`. It drops equal items and keeps the order of first appearance, so the only difference in what is written is the missing repeats. Comparing by a team id alone would be riskier: two boards could give the same team different permissions, and such a comparison would silently keep whichever came first. Full equality keeps both. It depends on `AccessPermissionTeamItemModel` comparing by content, which is probable for a model of this kind but should be confirmed. If it compares by identity, separately created items all survive and the result is what it is today.

Swapping only the type of `teams` inside the shared loop would also work, but the loop would then feed one collection that keeps everything and another that collapses repeats, with the difference visible only at the declarations. I prefer two `flatMapTo` calls over `response.boards`, one per result, so that each rule sits beside the collection it governs. Going over the boards twice in memory costs next to nothing compared with fetching them. The columns still land in an `ArrayList`, and I pass `ArrayList(teams)` to the write, so both repository calls receive the same collection type as before.

Take board A with teams T1 and T2, and board B with T2 and T3, where the two T2 items are equal. Today the write receives T1, T2, T2, T3, which is four items; afterwards it receives T1, T2, T3. If board B's T2 differs from board A's in any compared field, all four items are still written. For columns, take boards with 3 and 2 columns: the positions are 0, 1, 2 and then 0, 1, both today and afterwards, because `mapIndexed` runs separately for each board just as `forEachIndexed` does.

Null handling needs care, because both `board.columns` and `board.teams` can be null. Today the safe calls skip them; in the new form `orEmpty()` turns a null into an empty list, so such a board still adds nothing. An item repeated within a single board collapses too, which follows from the same rule. Both collections are still complete before either write, and teams are still written before columns. The header comment describes what gets stored, so it has to mention that repeated team items are stored once.

The view models that take this use case by injection need no change, since its constructor and its input and result types are untouched. A test with fake repositories should pin down the overlapping-teams case with its order, two items that differ in one field both surviving, a board with null columns and null teams contributing nothing, and column positions restarting at 0 for the second board.

@@ -1,8 +1,9 @@
 /*
  * Fetches the boards of one workspace from the board repository and, when the response reports
  * success, gathers the columns and teams of every board into two lists that are then stored
- * locally. Teams are written under the "board" kind before the columns are written, keyed by the
- * workspace id. An unsuccessful response writes nothing and yields false.
+ * locally. A team item that occurs more than once, on one board or on several, is stored once.
+ * Teams are written under the "board" kind before the columns are written, keyed by the workspace
+ * id. An unsuccessful response writes nothing and yields false.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -24,15 +25,13 @@
     override suspend fun execute(workspaceId: Long): BaseResult<Boolean> =
         boardRepository.getRemoteBoardsByWorkspaceId(workspaceId).mapperResult { response ->
             if (response.success) {
-                val columns: ArrayList<ColumnItemModel> = arrayListOf()
-                val teams: ArrayList<AccessPermissionTeamItemModel> = arrayListOf()
-                // Both lists are filled across all boards before either write, and a board with
-                // null columns or null teams adds nothing; for two boards with 3 and 2 columns,
-                // the second board's positions restart at 0 and 1.
-                response.boards.forEach { board ->
-                    // Column position is its index within the board
-                    board.columns?.forEachIndexed { index, column ->
-                        columns.add(
+                // Columns and teams are both gathered across all boards before either write, and a
+                // board with null columns or null teams adds nothing; for two boards with 3 and 2
+                // columns, the second board's positions restart at 0 and 1.
+                val columns = response.boards
+                    .flatMapTo(arrayListOf<ColumnItemModel>()) { board ->
+                        // Column position is its index within the board
+                        board.columns?.mapIndexed { index, column ->
                             ColumnItemModel(
                                 id = column.id,
                                 position = index.toLong(),
@@ -42,18 +41,19 @@
                                 workspaceId = workspaceId,
                                 isProgrammed = column.isProgrammed
                             )
-                        )
+                        }.orEmpty()
                     }
-                    // Team items are added exactly as received, without recording which board they
-                    // came from.
-                    board.teams?.let {
-                        teams.addAll(it)
+                // Team items do not record which board they came from, so equal items from several
+                // boards are one entry. The set keeps the order of first appearance, and items that
+                // differ in any compared field are all kept.
+                val teams = response.boards
+                    .flatMapTo(linkedSetOf<AccessPermissionTeamItemModel>()) { board ->
+                        board.teams.orEmpty()
                     }
-                }
                 accessPermissionManagerRepository.setAccessPermissionTeam(
                     "board",
                     workspaceId = workspaceId,
-                    items = teams
+                    items = ArrayList(teams)
                 )
                 columnRepository.setColumns(workspaceId = workspaceId, columns = columns)
                 // This branch only runs when success is true, so the result is true once both
